When one of the notification access tests fails, the failure rarely says what went wrong. A missing dialog surfaces as a cast exception, a wrong action gives an assertion error with no text, and a wrong mark in the summary can come out as unreadable halves of a character. The declined-prompt case even passes if no prompt ever appears. Each failure should say which dialog was expected and what was there instead, and declining should only count when there was something to decline. All existing checks must stay as strict as they are.

Two of the three tests read what the checker put up from `dialogs.shown.value`, and each handles an unexpected value badly. The second test casts it straight to `DialogHelper.Message`. If nothing is shown, that line throws a NullPointerException about casting null to a non-null type, and if something else is shown, it throws a ClassCastException. Both look like a defect in the test rather than a wrong result from the checker.

The first test has a gap rather than a poor message. It calls `start()`, closes with `ParticipationChoice.NEGATIVE`, drains the looper and asserts that no activity was started. It never looks at `dialogs.shown`. If the checker stopped asking altogether, nothing would start either, so the test would pass without a prompt having been declined. I want the test to require a dialog before it answers. I only require that some dialog is there, because these lines do not establish which type the prompt has.

The three tests share one need, which is to get the dialog or fail with the name of the dialog the test was waiting for. I put that in a small helper, `shownDialog`, which takes a description and throws an AssertionError when the value is null. Calling `assertNotNull` in each test would also work, but the helper returns a non-null value that the later checks can use, and it keeps the wording the same everywhere. With nothing shown, the second test now fails with "No dialog is shown, expected the broken-notifications message" instead of the cast exception.

A dialog of the wrong type is a separate case in the second test. There I assert the type with a message that contains the actual value, and only then cast. The check on `message.action` has a similar problem today: `assertTrue` on an `is` expression fails with no text at all. Including the actual action in the message shows at once whether it is null or some other object. The title comparison already prints both titles, so it only needs a label.

The summary comparison is the subtler one. JUnit compares the two strings char by char and puts brackets around the part that differs. Several marks in the expected text are surrogate pairs with the same first char, `\uD83D`. Suppose the first line ended in `\uD83D\uDC4E` instead of `\uD83D\uDC4D`. The shared `\uD83D` then counts as common text, and the bracket opens between the two halves. The report holds lone surrogates, which a console usually prints as question marks.

I keep comparing the raw strings, so the check stays exact, and add a message with the shown text in escaped form. In the example above, the message contains `\uD83D\uDC4E` as plain ASCII, which can be compared directly with the literal in the test. The `escaped` helper writes a line break as `\n`, keeps the range from space to tilde, and turns every other char into a four-digit uppercase escape, which is the notation the literal already uses. Comparing two escaped strings instead would also give readable output, but a text that really contained a backslash sequence could then equal one that contained the mark.

The check that nothing was started appears in two tests, once after a decline and once after closing without a choice. JUnit already prints the unexpected intent, so I only add which answer came before it. A shared `assertNothingStarted` takes that description and makes the same `assertNull` call on `nextStartedActivity`, so both tests stay as strict as before.

The change stays inside the test class and needs no new import. The one new demand is in the first test, which now fails if no dialog is up before the decline. I expect the checker to meet it, since the test exists to decline a prompt, but it has to be confirmed by running the class. It is also worth breaking an expected mark, the action type and the dialog once each by hand, to see that every message reads as intended.

@@ -41,6 +41,28 @@
      */
     private val listener = ComponentName(app, NotificationListener::class.java).flattenToString()
 
+    /**
+     * The dialog that is up now. Fails with the name of the expected one when there is none.
+     */
+    private fun shownDialog(expected: String): Any =
+        dialogs.shown.value ?: throw AssertionError("No dialog is shown, expected $expected")
+
+    /**
+     * Writes line breaks and all chars outside printable ASCII as escapes, the notation the
+     * expected summary uses, so a failure message stays readable on any console.
+     */
+    private fun escaped(value: Any): String = value.toString().toList().joinToString("") {
+        when {
+            it == '\n' -> "\\n"
+            it in ' '..'~' -> it.toString()
+            else -> "\\u%04X".format(it.code)
+        }
+    }
+
+    private fun assertNothingStarted(answer: String) {
+        assertNull("Activity started after $answer:", shadowOf(app).nextStartedActivity)
+    }
+
     private fun start() {
         checker.startAccessCheck()
         ShadowLooper.idleMainLooper()
@@ -49,10 +71,12 @@
     @Test
     fun declinedPromptOpensNothing() {
         start()
+        // Without a prompt there is nothing to decline, and the last check would pass anyway.
+        shownDialog("the access prompt")
         // A NEGATIVE answer leaves no activity started, so no settings screen opens.
         dialogs.close(ParticipationChoice.NEGATIVE)
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("declining the prompt")
     }
 
     @Test
@@ -62,13 +86,16 @@
         // with a BrokenAction instead of asking.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "a.b/.C:$listener")
         start()
-        val message = dialogs.shown.value as DialogHelper.Message
-        assertEquals(app.getString(dralalio.launcher.R.string.dialog_notifications_broken_title), message.title)
-        assertTrue(message.action is BrokenAction)
+        val shown = shownDialog("the broken-notifications message")
+        assertTrue("Expected a DialogHelper.Message, but was: ${escaped(shown)}", shown is DialogHelper.Message)
+        val message = shown as DialogHelper.Message
+        assertEquals("Title of the shown message:",
+            app.getString(dralalio.launcher.R.string.dialog_notifications_broken_title), message.title)
+        assertTrue("Expected a BrokenAction, but was: ${message.action}", message.action is BrokenAction)
         // Closing the message without a choice also starts nothing.
         dialogs.close()
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("closing the message without a choice")
     }
 
     @Test
@@ -102,7 +129,11 @@
         // The summary dialog is posted to the main looper and appears in dialogs.shown only after
         // draining.
         ShadowLooper.idleMainLooper()
-        assertEquals("2x a.app/Chat (5)\uD83D\uDC6A\uD83D\uDD14\uD83C\uDF89\uD83D\uDC4D\n" +
-            "1x b.app (1)\uD83D\uDD14\uD83D\uDC4E\uD83D\uDCA4\n", dialogs.shown.value)
+        val summary = shownDialog("the grouped summary")
+        // Many marks share their first char, so JUnit's own comparison text can cut a mark in
+        // half. The escaped text shows the actual marks whole.
+        assertEquals("Shown summary: ${escaped(summary)}",
+            "2x a.app/Chat (5)\uD83D\uDC6A\uD83D\uDD14\uD83C\uDF89\uD83D\uDC4D\n" +
+                "1x b.app (1)\uD83D\uDD14\uD83D\uDC4E\uD83D\uDCA4\n", summary)
     }
 }
